When the request for the user's released videos fails, the screen shows a brief message and then stays blank. It is just as blank, with no explanation at all, when the user has not released any videos. In both cases nothing on the screen offers a way to load again.

The video area should say why it is empty, either with the error message or with a note that there are no videos yet, and the user should be able to tap there to reload. Videos that are already loaded must stay visible if a later load fails. The existing toast stays.

Today the grid has only one source of content. `bindEvent` attaches `mPushVideoAdapter`, which starts with an empty list, and only `onSuccess` ever puts anything into it through `updateData`. `onError` cancels the loading dialog and shows a toast, and it never touches the grid. Once the toast fades, nothing on screen tells a failed request from one that is still to be made.

An empty but successful response ends in the same place, and without even a toast. `updateData` receives a list with no items, so the grid has no cells. The user cannot tell whether they have released nothing or whether something went wrong. In both cases the fragment gives them nothing to tap that would send the request again.

The most direct fix would be a text view in the fragment's layout, but that needs a new view in `R.layout.fragment_push_video` and visibility switching alongside the grid. The `RecyclerView` already occupies the right area, so I prefer to let it show a different adapter while there are no videos. That adapter, `StatusAdapter`, has exactly one cell: a centred `TextView` that carries the reason and reacts to a tap. I do not want to push a fake item into `mPushVideoAdapter`, because its click listener passes the tapped item to `VideoActivity`, and a placeholder must never get there.

Both callbacks end in the same decision, so I put it in one function, `showGridOrStatus`. It looks at `mPushVideoAdapter.itemCount`. If the count is 0, it attaches a new `StatusAdapter` whose tap calls `getMyRelease` with the same `type` that was just requested. Otherwise it makes sure that `mPushVideoAdapter` is the attached adapter, and it skips the assignment when that is already so, because setting an adapter again would rebuild the cells for no reason. `itemCount` is probably just the size of the list. If the base adapter adds header or footer cells to the count, the check would need adjusting, so that still has to be confirmed.

Take a first request that fails with the message "timeout". At present `onError` shows that toast and the grid keeps its 0 cells. With the change the toast still appears, `itemCount` is 0, and the grid shows one cell reading "timeout" with "Tap to reload" on the line below. If the user taps it and the response brings 5 videos, `updateData` fills the adapter, the count is no longer 0, and the grid switches back to `mPushVideoAdapter`. A successful response with an empty list, which now leaves 0 cells, gives a cell reading "No videos yet" with the same second line.

The order of the checks matters for a load that fails after an earlier one succeeded. With 5 videos in the adapter, `onError` finds a count of 5, leaves the grid as it is, and the user sees only the toast. Replacing good content with an error cell would be a step backwards. In `onSuccess` the call has to come after `updateData`, otherwise the decision would rest on the previous list.

The layout needs one adjustment. The grid has 3 columns, so a single cell would be squeezed into the left third. I give the `GridLayoutManager` a span lookup that returns its `spanCount` while a `StatusAdapter` is attached and 1 otherwise, so a video still takes one column. I also keep the `RecyclerView` in a field, `mVideoGrid`, because the callbacks now need it. Calling `requireView()` from a callback would throw if the response arrives after the view is gone, whereas swapping an adapter on a detached `RecyclerView` is harmless.

The header comment already warns that `bindEvent` must run before the response arrives. That now holds for the error path too, because `onError` also reads the adapter and the grid, so the comment has to say so, along with the new status cell. The remark about the empty adapter needs a small correction, since a cell can now appear without `updateData` being called. `MyReleaseActivity` opens this fragment by its class alone, and that keeps working because the fragment still takes no constructor arguments. The new text is written directly in the code; moving it to string resources would be a sensible follow-up if the app is translated.

A test should drive the two callbacks with a fake model. It should pin down that an error on an empty grid gives one full-width cell with the message, that an empty response gives the "No videos yet" cell, and that tapping either requests the same `type` again. It should also check that a non-empty response after a failure brings the videos back, and that a failure with videos loaded leaves them in place.

@@ -2,13 +2,18 @@
  * Shows the user's released items of type "1" in a three-column grid and opens VideoActivity for a
  * tapped item. bindEvent creates the adapter and attaches it to the RecyclerView, initData starts
  * the request, and the success callback fills that adapter. Because the adapter is lateinit,
- * bindEvent must have run before the response arrives or the access throws. A failed request only
- * closes the loading dialog and shows the error message.
+ * bindEvent must have run before either callback fires or the access throws. When the response is
+ * empty, or the request fails with no videos loaded, one full-width cell shows the reason and a
+ * tap on it sends the request again. A failed request also closes the loading dialog and shows the
+ * error message.
  */
 package com.selretro.yingdai.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.yingdai.R
@@ -29,8 +34,10 @@
 
     private lateinit var mPushVideoAdapter: PushVideoAdapter
 
+    private lateinit var mVideoGrid: RecyclerView
+
     override fun bindEvent() {
-        // The adapter starts with an empty list, so no cells show until updateData receives the
+        // The adapter starts with an empty list, so it has no cells until updateData receives the
         // request result.
         mPushVideoAdapter = PushVideoAdapter(mContext, arrayListOf(), R.layout.adapter_push_video)
         mPushVideoAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
@@ -44,8 +51,16 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mContext, 3)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPushVideoAdapter
+        mVideoGrid = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status cell fills the whole row, a video takes one column.
+                return if (mVideoGrid.adapter is StatusAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        mVideoGrid.layoutManager = gridLayoutManager
+        mVideoGrid.adapter = mPushVideoAdapter
         // Nested scrolling is turned off so an enclosing scrolling parent, not the grid, drives
         // the scroll.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
@@ -66,11 +81,13 @@
                 // The response list replaces the adapter's data after a cast to MutableList, the
                 // type updateData takes.
                 mPushVideoAdapter.updateData(result.data as MutableList<VideoListBean>)
+                showGridOrStatus("No videos yet", type)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showGridOrStatus(message, type)
             }
 
         })
@@ -79,4 +96,35 @@
     override fun initView(): Int {
         return R.layout.fragment_push_video
     }
+
+    // The status only shows when there are no videos, so a failed reload never hides loaded ones.
+    private fun showGridOrStatus(status: String, type: String) {
+        if (mPushVideoAdapter.itemCount == 0) {
+            mVideoGrid.adapter = StatusAdapter("$status\nTap to reload") { getMyRelease(type) }
+        } else if (mVideoGrid.adapter !== mPushVideoAdapter) {
+            mVideoGrid.adapter = mPushVideoAdapter
+        }
+    }
+
+    // Stands in for the videos with a single text cell that reacts to a tap.
+    private class StatusAdapter(private val text: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
